The two-page pull-up container speaks about its pages only through bare numbers. The literals 0, 1 and 2 and the expression currPage * getHeight() appear throughout layout, touch handling and animation. The intercept rule for taking over a drag is a single line that mixes && and || with no parentheses, so it only reads correctly if you know Java's precedence rules. I want the page logic to read in terms of "first page", "second page" and "where a page starts". Nothing should change for screens that use the view: same scroll positions, thresholds and listener calls.

The container keeps its state in one int, currPage, whose comment says 0 means the first page and 1 the second. Everything else builds on those two literals. scrollToTop resets getChildAt(0) and calls toPage(0). scrollToTwoScreenTop does the same with 1. onInterceptTouchEvent compares currPage against 0 and 1. onTouchEvent clamps the drag between 0 and getHeight(), then chooses with moved > 0 ? 1 : 0. toPage decides which listener method to call with page == 1. The number 2 shows up twice as well, in getChildCount() < 2 and getChildCount() >= 2, meaning "enough children to turn a page". None of this is wrong, but a reader has to keep translating numbers back into pages.

The second repeated idiom is the page-to-pixel conversion. onLayout snaps to currPage * getHeight(). The release branch of onTouchEvent measures moved against currPage * getHeight(). toPage computes its scroll delta from page * getHeight(). The upper clamp of the drag is getHeight(), which is the same thing for the second page, written differently. Three spellings of "the scroll position where a page starts" make it easy to miss that they must agree.

The intercept condition is the least readable line. It is written as currPage == 0 && dy < -touchSlop && !page.canScrollVertically(1) || currPage == 1 && dy > touchSlop && !page.canScrollVertically(-1), split over two lines. Java binds && tighter than ||, so it means what the Chinese comment above it says. The reader still has to work that out. The two cases it encodes are "pulling up at the bottom of the first page" and "pulling down at the top of the second page". They deserve to be stated separately.

My plan has three parts. First, named constants PAGE_FIRST and PAGE_SECOND replace the page literals, and PAGE_COUNT replaces the child-count literal. Second, a small private pageTop(int page) returns page * getHeight(). Third, the intercept rule splits into two local booleans, pullUpAtFirstBottom and pullDownAtSecondTop, and the if tests their disjunction. The constants stay private and plain ints rather than an enum. currPage is arithmetic input to pageTop, toPage takes an index compared against getChildCount(), and an enum would need ordinal() calls in every one of those places. That trades one awkward idiom for another. The public surface stays the same: PullUpScrollListener, setPullUpScrollListener, scrollToTop and scrollToTwoScreenTop keep their names and signatures. The screens that call scrollToTop, scrollToTwoScreenTop and the listener setter therefore need nothing new.

I leave the directional arguments to canScrollVertically as 1 and -1. They are platform direction flags, not page numbers, and naming them PAGE_something would be misleading. The drag clamp's upper bound becomes pageTop(PAGE_SECOND), the same value as getHeight() but now visibly tied to the last page. The lower bound 0 equals pageTop(PAGE_FIRST), but a clamp at 0 is already a common scroll idiom, so I keep Math.max(0, ...) as is.

Splitting the condition changes evaluation order slightly. Before, the whole expression short-circuited, so canScrollVertically(-1) was never queried on the first page. With two booleans, each one still short-circuits internally. pullDownAtSecondTop starts with currPage == PAGE_SECOND, so on the first page its canScrollVertically call is still skipped. The only difference is that both booleans are computed before the if. canScrollVertically has no side effects, so this is harmless. The lastY = ev.getY() and return true inside the if stay as they are.

Several comments quote page numbers in examples: "page 1 at height 1200 gives scrollY 1200", "dragged toward page 1", "on page 0 a drag of 250 turns to page 1", and "to page 1 at height 1200 the delta is 950". The numbers stay true, but I reword them to "the second page" and "the first page" so they match the new names. The currPage field comment changes to refer to the constants instead of 0 and 1.

A worked example shows the behaviour is unchanged. Take a height of 1200, currPage 0, and a release at scrollY 250. Today, moved = 250 - 0 * 1200 = 250. The threshold is 1200 / 6 = 200, so toPage(1) runs, the delta is 1200 - 250 = 950, and onScrollToBottom fires. With the new lines, moved = 250 - pageTop(PAGE_FIRST) = 250, toPage(PAGE_SECOND) runs, the delta is pageTop(PAGE_SECOND) - 250 = 950, and page == PAGE_SECOND selects onScrollToBottom. A release at scrollY 150 gives moved 150 in both versions. That is not above 200, so toPage(currPage) snaps back without a listener call. A move event that would push the target to 1500 clamps to getHeight() = 1200 today and to pageTop(PAGE_SECOND) = 1200 afterwards.

On edge cases: with a single child, toPage still returns early because page >= getChildCount(). PAGE_SECOND is 1 and the count is 1, the same comparison as before. onTouchEvent's ACTION_DOWN still declines the gesture when getChildCount() is below PAGE_COUNT. The intercept still breaks out when page is null or there are fewer than PAGE_COUNT children. pageTop depends on getHeight(), so before the first layout it returns 0 for every page, exactly as the inline multiplication did.

A test for this should check the observable outcomes, not the names. With a 1200-pixel-high container and two children: after layout with currPage on the second page, scrollY should be 1200. A simulated release at 250 from the first page should end at 1200 with exactly one onScrollToBottom. A release at 150 should return to 0 with no listener call. Interception should happen only for an upward move beyond touchSlop when the first child cannot scroll down, or a downward move when the second child cannot scroll up. The same assertions should pass against the current code, which is what shows this is purely a readability change.

@@ -38,6 +38,21 @@
      */
     private static final int DURATION = 400;
 
+    /**
+     * 第一页的下标
+     */
+    private static final int PAGE_FIRST = 0;
+
+    /**
+     * 第二页的下标
+     */
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * Number of children needed before pages can be turned.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private final Scroller scroller;
 
     /**
@@ -48,9 +63,9 @@
     private PullUpScrollListener pullUpScrollListener;
 
     /**
-     * 当前页：0 第一页，1 第二页
-     */
-    private int currPage = 0;
+     * 当前页：PAGE_FIRST 第一页，PAGE_SECOND 第二页
+     */
+    private int currPage = PAGE_FIRST;
 
     /**
      * Y of the ACTION_DOWN; intercept decisions measure total travel from here.
@@ -80,23 +95,23 @@
      * 回到第一页的顶部
      */
     public void scrollToTop() {
-        View first = getChildAt(0);
+        View first = getChildAt(PAGE_FIRST);
         if (first != null) {
             // Reset the child's own scroll so the page opens at its top.
             first.scrollTo(0, 0);
         }
-        toPage(0);
+        toPage(PAGE_FIRST);
     }
 
     /**
      * 翻到第二页的顶部
      */
     public void scrollToTwoScreenTop() {
-        View second = getChildAt(1);
+        View second = getChildAt(PAGE_SECOND);
         if (second != null) {
             second.scrollTo(0, 0);
         }
-        toPage(1);
+        toPage(PAGE_SECOND);
     }
 
     @Override
@@ -122,9 +137,9 @@
             top += child.getMeasuredHeight();
         }
         // While an animation runs its position wins; otherwise a relayout snaps back to the
-        // current page, e.g. page 1 at height 1200 gives scrollY 1200.
+        // current page, e.g. the second page at height 1200 gives scrollY 1200.
         if (scroller.isFinished()) {
-            scrollTo(0, currPage * getHeight());
+            scrollTo(0, pageTop(currPage));
         }
     }
 
@@ -140,12 +155,15 @@
                 View page = getChildAt(currPage);
                 // With fewer than two children there is nothing to turn to, so the gesture stays
                 // with the child.
-                if (page == null || getChildCount() < 2) {
+                if (page == null || getChildCount() < PAGE_COUNT) {
                     break;
                 }
                 // 第一页到底后上拉、第二页在顶部时下拉，由本容器接管
-                if (currPage == 0 && dy < -touchSlop && !page.canScrollVertically(1)
-                        || currPage == 1 && dy > touchSlop && !page.canScrollVertically(-1)) {
+                boolean pullUpAtFirstBottom = currPage == PAGE_FIRST && dy < -touchSlop
+                        && !page.canScrollVertically(1);
+                boolean pullDownAtSecondTop = currPage == PAGE_SECOND && dy > touchSlop
+                        && !page.canScrollVertically(-1);
+                if (pullUpAtFirstBottom || pullDownAtSecondTop) {
                     // Start the drag from here so the first move in onTouchEvent does not jump by
                     // the touch-slop distance.
                     lastY = ev.getY();
@@ -164,25 +182,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 // Claims the gesture only when both pages exist.
-                return getChildCount() >= 2;
+                return getChildCount() >= PAGE_COUNT;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving up 30 px gives ev.getY() - lastY = -30, so the target is 30 px
                 // further down.
                 int target = getScrollY() - (int) (ev.getY() - lastY);
                 // 拖动范围限定在两页之间
-                scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
+                scrollTo(0, Math.max(0, Math.min(pageTop(PAGE_SECOND), target)));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Distance from the current page's rest position; positive means dragged toward
-                // page 1.
-                int moved = getScrollY() - currPage * getHeight();
+                // the second page.
+                int moved = getScrollY() - pageTop(currPage);
                 // 拖过 1/6 屏即翻页，否则回到原页
                 if (Math.abs(moved) > getHeight() / 6) {
-                    // With height 1200 the threshold is 200; on page 0 a drag of 250 turns to page
-                    // 1, a drag of 150 falls back.
-                    toPage(moved > 0 ? 1 : 0);
+                    // With height 1200 the threshold is 200; on the first page a drag of 250 turns
+                    // to the second, a drag of 150 falls back.
+                    toPage(moved > 0 ? PAGE_SECOND : PAGE_FIRST);
                 } else {
                     toPage(currPage);
                 }
@@ -201,19 +219,27 @@
         // currPage changes at once, before the animation ends, so later events already see the new
         // page.
         currPage = page;
-        // Scrolls from wherever the drag left off; from scrollY 250 to page 1 at height 1200 the
-        // delta is 950.
-        int dy = page * getHeight() - getScrollY();
+        // Scrolls from wherever the drag left off; from scrollY 250 to the second page at height
+        // 1200 the delta is 950.
+        int dy = pageTop(page) - getScrollY();
         scroller.startScroll(0, getScrollY(), 0, dy, DURATION);
         invalidate();
         // Listener fires only on an actual page change, not when snapping back.
         if (changed && pullUpScrollListener != null) {
-            if (page == 1) {
+            if (page == PAGE_SECOND) {
                 pullUpScrollListener.onScrollToBottom();
             } else {
                 pullUpScrollListener.onScrollToTop();
             }
         }
+    }
+
+    /**
+     * Scroll position at which the given page fills the container; PAGE_SECOND at height 1200
+     * starts at 1200.
+     */
+    private int pageTop(int page) {
+        return page * getHeight();
     }
 
     @Override
